The service can only listen on the HTTP port and host baked into its configuration. doStart is handed the command-line arguments and ignores them. Running a second copy next to the first, or binding only to loopback for a quick local check, therefore needs a config change.

The service should accept an HTTP port and host on the command line that take precedence over the configured values. With no such arguments it should behave exactly as today. An unusable port value should stop start-up with a clear message before anything is started, not surface later as an obscure bind failure.

Today doStart receives `String[] args` and never reads them. The address it binds comes from two places only. The port is `Config.HttpConfiguration_2.port`. The host is `Config.HttpConfiguration_2.host`, or "0.0.0.0" when that is null. The two are combined in a single expression right before `listen`. The only way to move the server is to change configuration, even though the arguments already reach the one method that decides the address. `main` hands its arguments to `Quarkus.run(args)`, and that probably forwards them through `start` into `doStart`. The plumbing is already there and the last step is missing.

The option names should be unmistakable and should not collide with anything else that might travel in the same array. I will recognise exactly two forms, `--http-port=<port>` and `--http-host=<host>`, and leave every other argument alone. Something else in the startup path may look at args too, so this code must not reject or consume arguments it does not know. I keep the two prefixes as private constants so the parsing and the error messages use the same spelling.

I considered accepting the space-separated form, `--http-port 8081`, as well. That means looking ahead one element and deciding what a trailing `--http-port` with nothing after it means. The `=` form keeps each argument self-contained, so a plain prefix match is enough. If the same option appears twice, the last one wins, which is the usual command-line convention and makes it easy to append an override to an existing launch line.

Precedence is simple. A value on the command line replaces the configured one, and when the option is absent the existing rules apply unchanged. That includes the null check that falls back to "0.0.0.0" for the host. I move that fallback into a small `hostOf(args)` helper next to a `portOf(args)` helper, so the listen call takes two plain locals instead of the inline ternary.

Validation matters more for the port than for the host. `Integer.parseInt` can fail on the value, and a parsed number can still be out of range. I accept 0 through 65535 inclusive. Port 0 must stay valid, because the existing comment on `actualPort` relies on 0 meaning "let the OS choose". That path now becomes reachable from the command line, which is handy for tests and throwaway instances.

A non-numeric value, including the empty value of a bare `--http-port=`, becomes an `IllegalArgumentException` that quotes the offending argument and keeps the `NumberFormatException` as its cause. An out-of-range value gets its own message naming the 0-65535 range. For the host, I only reject an empty value. Anything else goes to Vert.x as given, and Vert.x reports a host it cannot bind in the usual way.

Where the parsing happens matters. If I read the arguments at the point where the host is computed today, a bad port would be reported only after the executor has been created, Vert.x has started its threads, and all four runtime deploy steps have run. The shutdown tasks would clean that up, but the failure would arrive late and buried under start-up work. So I resolve host and port in the first lines of doStart, before `Executors.newCachedThreadPool()`. A typo then fails fast with nothing to tear down. The values are plain locals used only at the listen call, so reading them early changes nothing about the order of the deploy steps or the keys they exchange through STARTUP_CONTEXT.

Here are two concrete cases. With args `--http-port=8081`, the present code ignores the argument and binds `Config.HttpConfiguration_2.port` on the configured host or "0.0.0.0". With the new code the server binds 8081 on that same host. With args `--http-port=70000`, the present code again silently binds the configured port. The new code throws `IllegalArgumentException` with the message "HTTP port out of range 0-65535 in --http-port=70000" before any executor or Vert.x instance exists.

With `--http-host=127.0.0.1 --http-port=0`, the server binds loopback on an OS-chosen port. The existing log line then prints http://127.0.0.1 followed by the real port from `actualPort()`. The log format itself stays as it is.

`args` may be null if something calls `start` without arguments. The option scan treats null as "no options", so that caller still gets the configured address. The known caller passes `new String[0]` to `start` and reads STARTUP_CONTEXT keys afterwards. With an empty array neither option is found, both helpers return the configured values, and everything that caller observes is unchanged. None of the context keys or their write order is touched.

The header comment describing doStart's sequence becomes incomplete, because doStart now reads the overrides first. I update it to say so. The class Javadoc gains a sentence naming the two options, since users must type them exactly. `main` gets a short Javadoc pointing at them too, because that is where someone reading the launcher would look. No imports are needed: the parsing uses only `java.lang` classes such as `String`, `Integer` and the two exception types.

A test should pin down a few things. An empty argument array still binds the configured address. `--http-port=0` produces a server whose actual port is non-zero. A repeated option takes the last value. `--http-port=abc`, `--http-port=` and `--http-port=65536` each throw `IllegalArgumentException` before the executor key "proxykey40" is written to STARTUP_CONTEXT. That last check is the observable proof that validation happens ahead of any start-up work.

@@ -1,7 +1,8 @@
 /*
  * Boots the service in two phases: class initialization creates the shared StartupContext, the ArC
- * container and the static-init steps, then doStart builds the executor and Vert.x instance, runs
- * the runtime deploy steps in a fixed order and binds an HTTP server. The steps pass values only
+ * container and the static-init steps, then doStart reads the HTTP address overrides from the
+ * command line, builds the executor and Vert.x instance, runs the runtime deploy steps in a fixed
+ * order and binds an HTTP server. The steps pass values only
  * through STARTUP_CONTEXT under string keys, so a step that reads a key must run after the one
  * that writes it. doStop closes that context.
  */
@@ -46,6 +47,9 @@
 /**
  * The application: runs the start-up tasks in their order and serves HTTP through the handler
  * that they build.
+ * <p>
+ * The HTTP port and host come from the configuration unless the command line overrides them with
+ * {@code --http-port=<port>} or {@code --http-host=<host>}; other arguments are left alone.
  */
 public class ApplicationImpl extends Application {
 
@@ -54,6 +58,12 @@
      * block.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /** Prefix of the argument that overrides the configured HTTP port, as in --http-port=8081. */
+    private static final String PORT_OPTION = "--http-port=";
+
+    /** Prefix of the argument that overrides the configured HTTP host, as in --http-host=127.0.0.1. */
+    private static final String HOST_OPTION = "--http-host=";
 
     static {
         // main initializes this class before Quarkus.run names the log manager, so it is named here
@@ -76,12 +86,19 @@
         super(false);
     }
 
+    /**
+     * Runs the service. {@code --http-port=<port>} and {@code --http-host=<host>} replace the
+     * configured HTTP address; when an option is given more than once, the last one wins.
+     */
     public static void main(String[] args) {
         Quarkus.run(args);
     }
 
     @Override
     protected void doStart(String[] args) {
+        // Resolved before anything is started, so a bad option fails without leaving threads behind.
+        int port = portOf(args);
+        String host = hostOf(args);
         ExecutorService executor = Executors.newCachedThreadPool();
         shutdownContext().addShutdownTask(executor::shutdown);
         // Stored before any deploy step runs so the steps below can read it; the test checks that
@@ -103,9 +120,8 @@
         // The handler is read from a key written by one of the deploy calls above, so the router
         // can only be built after them.
         router.route().handler((Handler<RoutingContext>) STARTUP_CONTEXT.getValue("proxykey94"));
-        String host = Config.HttpConfiguration_2.host == null ? "0.0.0.0" : Config.HttpConfiguration_2.host;
         HttpServer server = vertx.createHttpServer().requestHandler(router)
-                .listen(Config.HttpConfiguration_2.port, host).toCompletionStage().toCompletableFuture().join();
+                .listen(port, host).toCompletionStage().toCompletableFuture().join();
         // actualPort gives the bound port, which differs from the configured one when port 0 asks
         // the OS to choose.
         Logger.getLogger(ApplicationImpl.class).infof("Listening on http://%s:%d", host, server.actualPort());
@@ -128,4 +144,47 @@
     private static <T> List<T> services(Class<T> type) {
         return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
     }
+
+    /** The port from --http-port when given, else the configured one; 0 lets the OS choose. */
+    private static int portOf(String[] args) {
+        String value = option(args, PORT_OPTION);
+        if (value == null) {
+            return Config.HttpConfiguration_2.port;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid HTTP port in " + PORT_OPTION + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("HTTP port out of range 0-65535 in " + PORT_OPTION + value);
+        }
+        return port;
+    }
+
+    /** The host from --http-host when given, else the configured one, else every interface. */
+    private static String hostOf(String[] args) {
+        String value = option(args, HOST_OPTION);
+        if (value == null) {
+            return Config.HttpConfiguration_2.host == null ? "0.0.0.0" : Config.HttpConfiguration_2.host;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing HTTP host in " + HOST_OPTION);
+        }
+        return value;
+    }
+
+    /** The value of the last argument starting with the prefix, or null when there is none. */
+    private static String option(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
